The card-payment repository passes ids to the back end without checking them. A deep link that carries an empty or whitespace-only transaction id is stored as if a transaction were pending. The recharge screen then asks the back end for a transaction with no real id. Deleting a card or loading a transaction with a null or blank id is also sent straight through as a request.

Blank pending ids should count as "no pending transaction", and stray whitespace around a real id should be dropped. Deleting a card or loading a transaction with a missing id should fail at once with a clear error, not reach the server.

Today the repository is a thin pass-through. `deleteCard` hands `registrationId` to `api.deleteRegisteredCard` along with the customer id. `loadStoredCardTransaction` hands `transactionId` to `api.getTransaction`. `setPendingTransactionId` stores whatever it is given. None of these looks at the id. The pending id comes from a deep link, so its content is only as good as the link that opened the app. A link with an empty parameter, or one padded with spaces, ends up in `pendingTransactionId` exactly as it arrived.

That matters because of what the pending id means. The comment on the getter says the recharge screen checks that transaction's result when it resumes. The recharge view model reads `getPendingTransactionId()` and loads the transaction by that id. It probably tests only for null before doing so. So a stored empty or blank string looks like a real pending payment. It turns into a back-end call for a transaction with no usable id, which at best returns an error and at worst hits a different route.

Take an example. Under the present lines, `setPendingTransactionId("  ")` stores two spaces. `getPendingTransactionId()` returns them, and `loadStoredCardTransaction("  ")` forwards them to `api.getTransaction`. Under the new lines, the same setter call stores null, so the getter reports no pending transaction. Calling `loadStoredCardTransaction("  ")` directly throws an IllegalArgumentException with the message "transactionId must not be null or blank". A link that yields `" TX-42 "` is stored as `"TX-42"`, so a well-formed id with surrounding whitespace still works. An id like `"TX-42"` is kept unchanged.

I split the handling by where the id comes from. The pending id is state filled in from outside input, and "nothing usable" has a natural representation there: null, which the getter already returns before any link arrives. Normalising blank to null fits the existing meaning instead of inventing an error path for a deep link. I document the null case on the getter as well. The ids given to `deleteCard` and `loadStoredCardTransaction` are arguments from our own view models. A null or blank one there is a programming error, and quietly turning it into a request would hide it. An IllegalArgumentException thrown before any LiveData is built is the plain Java answer. I considered returning a LiveData holding an error Resource instead. However, nothing in this class constructs a Resource itself; every one comes from the api. Building one here would mean guessing at its factory methods.

I keep the checks in two small private helpers at the bottom of the class. `normalizeId` trims and maps null, empty or whitespace-only to null. `requireId` uses it only to decide validity and returns the caller's id untouched, so a valid registration or transaction id reaches the api exactly as it does today. I deliberately do not trim those arguments. Registration ids such as "REG-1" come from the back end's own card list and are passed back verbatim, and altering them is not what this change is for. The error message names the parameter, so the failing call is obvious from the exception alone.

For the edge cases: null passed to the setter stays null, as before. Null passed to `deleteCard` now throws the IllegalArgumentException instead of being sent. An empty string behaves like a blank one everywhere. The customer id read from preferences is not touched; a missing logged-in user is a separate concern from the ids covered here. `getRegisteredCards`, the two request methods, the stored-card flag and the recharge payment method keep their behaviour.

Callers that pass real ids see no difference. The existing tests delete "REG-1" and load a transaction by the id the back end returned, and both still pass straight through. The view model that sets the pending id from a link needs no change, because the setter now absorbs the bad case.

A test should pin down several things. Setting the pending id to "", to "   " and to null all leave the getter returning null. Setting it to " TX-1 " yields "TX-1". `deleteCard(null)`, `deleteCard("")` and `loadStoredCardTransaction("  ")` each throw IllegalArgumentException without calling the api. A normal delete and load still succeed with the ids unchanged.

@@ -28,8 +28,14 @@
         return api.getRegisteredCards(preferences.getUserData().getCustomerId());
     }
 
+    /**
+     * Removes one of the customer's registered cards.
+     *
+     * @throws IllegalArgumentException if {@code registrationId} is null or blank, which would
+     *         otherwise reach the back end as a request for no card at all
+     */
     public LiveData<Resource<Void>> deleteCard(String registrationId) {
-        return api.deleteRegisteredCard(preferences.getUserData().getCustomerId(), registrationId);
+        return api.deleteRegisteredCard(preferences.getUserData().getCustomerId(), requireId(registrationId, "registrationId"));
     }
 
     public LiveData<Resource<AdHocTransactionModel>> requestAdHocTransaction(TransactionModel transaction) {
@@ -40,8 +46,13 @@
         return api.requestStoredCardTransaction(transaction);
     }
 
+    /**
+     * Loads the state of a card transaction.
+     *
+     * @throws IllegalArgumentException if {@code transactionId} is null or blank
+     */
     public LiveData<Resource<StoredCardTransactionModel>> loadStoredCardTransaction(String transactionId) {
-        return api.getTransaction(transactionId);
+        return api.getTransaction(requireId(transactionId, "transactionId"));
     }
 
     /** Whether the payment in progress may use a stored card (off while paying from an account). */
@@ -53,13 +64,20 @@
         this.storedCardsEnabled = storedCardsEnabled;
     }
 
-    /** The card transaction whose result the recharge screen checks when it resumes (set by the deep link). */
+    /**
+     * The card transaction whose result the recharge screen checks when it resumes (set by the deep link);
+     * null when there is none.
+     */
     public String getPendingTransactionId() {
         return pendingTransactionId;
     }
 
+    /**
+     * Records the transaction named by the deep link. Surrounding whitespace is dropped, and a null,
+     * empty or blank id clears the pending transaction instead of being kept as one.
+     */
     public void setPendingTransactionId(String pendingTransactionId) {
-        this.pendingTransactionId = pendingTransactionId;
+        this.pendingTransactionId = normalizeId(pendingTransactionId);
     }
 
     /** The payment method chosen for the balance recharge under way; null for the default one. */
@@ -70,4 +88,21 @@
     public void setRechargePaymentMethod(PaymentMethod2 rechargePaymentMethod) {
         this.rechargePaymentMethod = rechargePaymentMethod;
     }
+
+    /** Returns the id trimmed, or null if nothing but whitespace is left of it. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the id unchanged, refusing a null or blank one with an error that names the parameter. */
+    private static String requireId(String id, String name) {
+        if (normalizeId(id) == null) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
 }
